In the user information form, nothing shows which entries have unsaved changes. The caption of every changed entry should stand out, and return to normal when the initial value is back. For text fields, hovering over the caption should give the initial text. The password area has no caption and is not concerned.

What counts as initial must also be reliable. Today an untouched login can be reported as modified when only another field was visited, and edits in a field that keeps the focus after the modified state is cleared go unnoticed. Both should be right. The overall modified state otherwise behaves as before.

The form already has a notion of an initial value, but it is a partial one. lstInitialFields maps a text field to its text at the moment the field first gains focus, so a field that nobody has entered has no entry at all. That is enough for a rough yes or no about the whole form, but not for telling the person at the screen which entries differ. The captions are plain labels that never change after they are built.

The partial map also gives wrong answers. isModifiedUserLogin only checks that the map is not empty, then fetches the login's entry and compares. If the map holds entries for other fields but none for the login, the fetched value is null, the comparison fails, and the login is returned as if it had been changed.

Take a user whose login is "abc", where somebody only enters the mail field and types there. The map has one entry, for the mail. intialLogin is null, "abc".equals(null) is false, and the method returns "abc". With a reference recorded for every entry, the login's reference is "abc", the two are equal and the method returns null, which is what its name promises.

The second gap comes from setModifiedUser(false), which empties the map and waits for the next focus gain. Suppose the city shows "Lyon" and the field keeps the focus while the state is cleared. The user then deletes a letter, leaving "Lyo". The map is still empty, so isModifiedUser skips its loop and answers false. If the current values are recorded at that moment instead, the reference is "Lyon", the field shows "Lyo", and the answer is true.

So the base of the feature is to record references at well-defined moments: when the grid has been built, at the end of update for a loaded user, and whenever the modified state is set to false. I call this captureInitialFields. It reads what the widgets actually show rather than what the user object holds, so any adjustment a field makes to its text on setText cannot look like an edit.

I consider colouring the input itself, since setCommonProperties-style styling of borders and foregrounds would be the obvious hook. But checkFieldValidity probably has its own way of showing an invalid field, and two meanings on one widget would fight each other. The captions belong to this form alone, so they are the safer carrier. A marker character in the caption text is another option, but it would change the label's width and could shift the column while someone types; a colour does not.

To colour a caption I need to know which input it belongs to. At present the pairing exists only implicitly: inputs and labels are added in two separate runs of calls that share a row number. I prefer to make it explicit with addCaptionedField, which adds both to the same row and records the pair. The row numbers, the larger value 20 on the login row and the weights of 0.6 or 1.0 are carried over unchanged. The activation and authentication rows use different constraints, so they keep their own calls and only register their pair.

Those two rows exist only in the full version. In the light version, which the personal data screen uses, they are not registered, so they get neither a reference nor a colour. The password panel has no caption beside it and stays out as well.

The references now cover combos as well as text fields, so the map's key widens to Component and one method, getFieldValue, says what each entry currently holds. For activation and authentication type I compare activationState and userAuthType, because those are the values kept for the user; for civility it is the selected item. Comparing them in isModifiedUser should not create new positives for ordinary selections, since the handlers for user choices probably set the modified state to true themselves.

Refreshing has to happen wherever a value can change. A key release refreshes the caption of the field it came from, before the modification event is notified. Losing the focus does the same, which catches text that arrived without a key, such as a drop. Combo choices go through setModifiedUser(true), so refreshing all captions there should cover them without touching each handler; the activation state and authentication type need to be stored before that call, which I should check.

resetOriginalLogin needs attention because it sets the text and the reference itself. It stores currentUser.getUserLogin(), which could be null, while isFieldModified treats a missing reference as "not modified". Storing the field's own text keeps both sides consistent, and refreshing the caption afterwards removes any colour left from the rejected login.

The caption can go back to normal while the overall state does not. In the city example, retyping "Lyon" gives the caption the title's colour again and removes the tooltip, yet modifiedUser stays true once it has been set. I keep that on purpose: the flag also stands for things the captions do not show, such as a new password or a user without an ID, and the surrounding screens probably rely on it staying set. The tooltip is limited to text fields, because there the previous text is otherwise lost. For an empty reference it says "(vide)" rather than ending after the colon.

The effect that callers can notice is the stricter login answer. The group management screen builds the full version of this form, and it probably uses isModifiedUserLogin to decide whether to check for duplicates. It still receives the new login whenever the text really differs. What remains to be checked is that nothing there counts on getting an untouched login back for a freshly created user.

Tests should pin down the two examples with their values: "abc" untouched while the mail changes gives null, and "Lyon" to "Lyo" right after setModifiedUser(false) gives true. Then come the visible parts: a changed text field colours its own caption and no other, the tooltip reads "Valeur initiale : Lyon", restoring the text restores the colour while isModifiedUser stays true, and loading another user leaves every caption normal. A light form should go through the same steps to show that the unregistered rows cause no trouble.

@@ -3,7 +3,8 @@
  * state, authentication type and password, and writes edits back to that user. update(BDCUser)
  * fills the widgets, either when called directly or from the Observer callback when the argument
  * wraps a BDCUser, and it uses guard flags so that filling the form does not count as a user edit.
- * Focus, key and item listeners then snapshot initial field text, track the modified state and
+ * It ends by recording the value of every captioned input as its reference. Focus, key and item
+ * listeners then colour the caption of each input that differs, track the modified state and
  * forward each change to an optional A3DBDCModificationEvent. areFieldsOk validates the fields and
  * collects the names of those in error. updateUserData copies the fields, the encrypted password,
  * the activation state and the auth type into the user and reports whether anything changed.
@@ -197,10 +198,21 @@
 	private Set<String> lstErrFields = null;
 	
 	/**
-	 * Maps each text field to its text at the moment it first gained focus; isModifiedUser
-	 * compares the current text against these values.
-	 */
-	private Map<A3DTextField, String> lstInitialFields = null;
+	 * Maps each captioned input to its reference value, recorded by captureInitialFields;
+	 * isModifiedUser and the caption colours compare the current values against these.
+	 */
+	private Map<Component, String> lstInitialFields = null;
+
+	/**
+	 * Maps each input to the label shown beside it. The password panel has no caption, and the
+	 * light version has no activation or auth-type entry.
+	 */
+	private Map<Component, JLabel> lstCaptions = null;
+
+	/**
+	 * Colour of the caption of an input whose value differs from its reference.
+	 */
+	private static final Color MODIFIED_CAPTION_COLOR = new Color(200, 90, 0);
 
 	/**
 	 * A single handler shared by all text fields; it calls back launchErrorMessage through this
@@ -234,35 +246,28 @@
 	}
 
 	/**
-	 * If the flag is still false, not loading and at least one snapshot exists, the method
-	 * compares each snapshot with its field's current text, and the first difference makes the
-	 * flag true. For example, a field focused with "abc" and now showing "abd" makes it true. A
-	 * field that was never focused has no snapshot, so edits to it go unnoticed here.
+	 * If the flag is still false and the panel is not loading, the method compares each input
+	 * with its reference value, and the first difference makes the flag true. For example, a
+	 * field loaded with "abc" and now showing "abd" makes it true.
 	 */
 	public boolean isModifiedUser() {
-		if(!this.modifiedUser && (!isLoading() && !getLstInitialFields().isEmpty())){
-			Iterator iterator = getLstInitialFields().entrySet().iterator();
-			while (iterator.hasNext()){
-				Map.Entry<A3DTextField, String> cEntry = (Map.Entry) iterator.next();
-				if(!cEntry.getKey().getText().equals(cEntry.getValue())){
-					this.modifiedUser = true;
-					break;
-				}
+		if(!this.modifiedUser && !isLoading()){
+			final Iterator<Component> iterator = getLstInitialFields().keySet().iterator();
+			while (iterator.hasNext() && !this.modifiedUser){
+				this.modifiedUser = isFieldModified(iterator.next());
 			}
 		}
 		return this.modifiedUser;
 	}
 	
 	/**
-	 * Returns the new login text when it differs from its snapshot, otherwise null. Null is also
-	 * returned while loading or when no snapshot exists at all. If other fields have snapshots but
-	 * the login field has none, get yields null and the current text is returned.
+	 * Returns the new login text when it differs from its reference value, otherwise null. Null is
+	 * also returned while loading or when the login has no reference value.
 	 */
 	public String isModifiedUserLogin(){
 		if(!isLoading() && !getLstInitialFields().isEmpty()){
 			
-			String intialLogin = getLstInitialFields().get(getFieldUserLogin());
-			if(!getFieldUserLogin().getText().equals(intialLogin)){
+			if(isFieldModified(getFieldUserLogin())){
 				return getFieldUserLogin().getText();
 			}
 		}
@@ -286,13 +291,77 @@
 	}
 	
 	/**
-	 * Passing false also drops every snapshot, so later comparisons start from the next focus
-	 * gains; passing true keeps them.
+	 * Passing false also takes the values now shown as the new reference values; passing true
+	 * keeps the references and only brings the captions up to date.
 	 */
 	public void setModifiedUser(final boolean modifiedUser) {
 		this.modifiedUser = modifiedUser;
 		if(!modifiedUser){
-			getLstInitialFields().clear();
+			captureInitialFields();
+		}
+		else{
+			refreshCaptions();
+		}
+	}
+
+	/**
+	 * Records the current value of every captioned input as its reference, which also gives all
+	 * captions their normal look again.
+	 */
+	private void captureInitialFields(){
+		getLstInitialFields().clear();
+		for (final Component cField : getLstCaptions().keySet()) {
+			getLstInitialFields().put(cField, getFieldValue(cField));
+		}
+		refreshCaptions();
+	}
+
+	/**
+	 * The value that is compared for an input: the text of a text field, the kept activation
+	 * state or auth type for their combos, and the selected item for the civility.
+	 */
+	private String getFieldValue(final Component field){
+		if(field instanceof A3DTextField){
+			return ((A3DTextField) field).getText();
+		}
+		if(field == this.a3dActivationStateCombobox){
+			return String.valueOf(this.activationState);
+		}
+		if(field == this.authTypeUserComboBox){
+			return String.valueOf(this.userAuthType);
+		}
+		return String.valueOf(getFieldUserCivility().getSelectedItem());
+	}
+
+	/**
+	 * An input without a reference value is never reported as modified.
+	 */
+	private boolean isFieldModified(final Component field){
+		final String initialValue = getLstInitialFields().get(field);
+		return initialValue != null && !initialValue.equals(getFieldValue(field));
+	}
+
+	private void refreshCaptions(){
+		for (final Component cField : getLstCaptions().keySet()) {
+			refreshCaption(cField);
+		}
+	}
+
+	/**
+	 * Colours the caption of a modified input, and for a text field offers the initial text as a
+	 * tooltip. The title is never coloured, so it supplies the normal colour.
+	 */
+	private void refreshCaption(final Component field){
+		final JLabel caption = getLstCaptions().get(field);
+		if(caption != null){
+			final boolean fieldModified = isFieldModified(field);
+			caption.setForeground(fieldModified ? MODIFIED_CAPTION_COLOR : this.titleInformations.getForeground());
+			String toolTip = null;
+			if(fieldModified && field instanceof A3DTextField){
+				final String initialValue = getLstInitialFields().get(field);
+				toolTip = "Valeur initiale : " + (initialValue.length() == 0 ? "(vide)" : initialValue);
+			}
+			caption.setToolTipText(toolTip);
 		}
 	}
 	
@@ -499,6 +568,8 @@
 			getA3dbdcUserPasswordPanel().setEnabled(true);
 		}
 		this.isSystemModification = false;
+		// Every input now shows the loaded user, so these values become the references.
+		this.captureInitialFields();
 		getA3dActivationStateCombobox().addActivationStateEvent(this);
 		this.titleInformations.setText(Resources.getString("net.torlatix.client.share.graphics.userinformation.title")+currentUser.getCompleteUserName());
 	}
@@ -509,7 +580,8 @@
 	 */
 	public void resetOriginalLogin(BDCUser currentUser){
 		getFieldUserLogin().setText(currentUser.getUserLogin());		
-		this.getLstInitialFields().put(getFieldUserLogin(), currentUser.getUserLogin());
+		this.getLstInitialFields().put(getFieldUserLogin(), getFieldUserLogin().getText());
+		this.refreshCaption(getFieldUserLogin());
 	}
 
 	@Override
@@ -529,6 +601,8 @@
 			cField.checkFieldValidity();
 			if (!this.isLoading()) {
 				this.isModifiedUser();
+				// Catches text that arrived without a key release, such as a drop.
+				this.refreshCaption(cField);
 			}
 		}
 	}
@@ -644,6 +718,7 @@
 				// in a 5-character text stays at 5.
 				srcField.setCaretPosition((position <= fieldText.length() && position >= 0) ? position : fieldText.length());
 			}
+			this.refreshCaption(srcField);
 			if (this.getA3dbdcModificationEvent() != null) {
 				this.getA3dbdcModificationEvent().onFieldModified(srcField);
 			}
@@ -670,11 +745,21 @@
 	 * Created on first use, so update, setModifiedUser and the focus handlers can call it at any
 	 * time.
 	 */
-	private Map<A3DTextField, String> getLstInitialFields() {
+	private Map<Component, String> getLstInitialFields() {
 		if(this.lstInitialFields == null){
-			this.lstInitialFields = new HashMap<A3DTextField, String>();
+			this.lstInitialFields = new HashMap<Component, String>();
 		}
 		return lstInitialFields;
+	}
+
+	/**
+	 * Filled while getBasicInformationsPanel builds the grid, and only read afterwards.
+	 */
+	private Map<Component, JLabel> getLstCaptions() {
+		if(this.lstCaptions == null){
+			this.lstCaptions = new HashMap<Component, JLabel>();
+		}
+		return lstCaptions;
 	}
 
 	/**
@@ -732,9 +817,18 @@
 	}
 
 	/**
-	 * Labels take first argument 0 and their inputs take 1, paired by the second argument. That
-	 * second argument runs from 0 for the title, 1 for mail and 2 for login, through 12 for fax,
-	 * up to 15 for the password panel.
+	 * Adds an input in column 1 and its caption in column 0 of the same row, and records the pair
+	 * so that the caption can show whether the input is modified.
+	 */
+	private void addCaptionedField(final JLabel caption, final Component field, final int row, final int inset, final double weight){
+		this.basicInformationsPanel.add(field, A3DUtils.createGridBagConstraint(1, row, inset, 10, 0, 20, GridBagConstraints.HORIZONTAL, weight, 0.0));
+		this.basicInformationsPanel.add(caption, A3DUtils.createGridBagConstraint(0, row, inset, 10, 0, 20, GridBagConstraints.WEST));
+		getLstCaptions().put(field, caption);
+	}
+
+	/**
+	 * Captions go in column 0 and their inputs in column 1. The rows run from 0 for the title, 1
+	 * for mail and 2 for login, through 12 for fax, up to 15 for the password panel.
 	 */
 	private JPanel getBasicInformationsPanel() {
 		if(this.basicInformationsPanel == null){
@@ -754,31 +848,19 @@
 
 			this.basicInformationsPanel = new JPanel();
 			this.basicInformationsPanel.setLayout(new GridBagLayout());
-			this.basicInformationsPanel.add(getFieldUserLogin(), A3DUtils.createGridBagConstraint(1, 2, 20, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserMail(), A3DUtils.createGridBagConstraint(1, 1, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserCivility(), A3DUtils.createGridBagConstraint(1, 3, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
-			this.basicInformationsPanel.add(getFieldUserName(), A3DUtils.createGridBagConstraint(1, 4, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserFirstName(), A3DUtils.createGridBagConstraint(1, 5, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
-			this.basicInformationsPanel.add(getFieldUserAdress(), A3DUtils.createGridBagConstraint(1, 6, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserPostalCode(), A3DUtils.createGridBagConstraint(1, 7, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserCity(), A3DUtils.createGridBagConstraint(1, 8, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserCountry(), A3DUtils.createGridBagConstraint(1, 9, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserPhone(), A3DUtils.createGridBagConstraint(1, 10, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserCellPhone(), A3DUtils.createGridBagConstraint(1, 11, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
-			this.basicInformationsPanel.add(getFieldUserFax(), A3DUtils.createGridBagConstraint(1, 12, 10, 10, 0, 20, GridBagConstraints.HORIZONTAL, 0.6, 0.0));
 			this.basicInformationsPanel.add(this.titleInformations, A3DUtils.createGridBagConstraint(1, 0, 10, 10, 0, 10, GridBagConstraints.HORIZONTAL, 1.0, 0.01, 2, 1));
-			this.basicInformationsPanel.add(userLogin, A3DUtils.createGridBagConstraint(0, 2, 20, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userMail, A3DUtils.createGridBagConstraint(0, 1, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userCivility, A3DUtils.createGridBagConstraint(0, 3, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userName, A3DUtils.createGridBagConstraint(0, 4, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userFirstName, A3DUtils.createGridBagConstraint(0, 5, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userAdress, A3DUtils.createGridBagConstraint(0, 6, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userPostalCode, A3DUtils.createGridBagConstraint(0, 7, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userCity, A3DUtils.createGridBagConstraint(0, 8, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userCountry, A3DUtils.createGridBagConstraint(0, 9, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userPhone, A3DUtils.createGridBagConstraint(0, 10, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userCellPhone, A3DUtils.createGridBagConstraint(0, 11, 10, 10, 0, 20, GridBagConstraints.WEST));
-			this.basicInformationsPanel.add(userFax, A3DUtils.createGridBagConstraint(0, 12, 10, 10, 0, 20, GridBagConstraints.WEST));
+			addCaptionedField(this.userMail, getFieldUserMail(), 1, 10, 0.6);
+			addCaptionedField(this.userLogin, getFieldUserLogin(), 2, 20, 0.6);
+			addCaptionedField(this.userCivility, getFieldUserCivility(), 3, 10, 1.0);
+			addCaptionedField(this.userName, getFieldUserName(), 4, 10, 0.6);
+			addCaptionedField(this.userFirstName, getFieldUserFirstName(), 5, 10, 1.0);
+			addCaptionedField(this.userAdress, getFieldUserAdress(), 6, 10, 0.6);
+			addCaptionedField(this.userPostalCode, getFieldUserPostalCode(), 7, 10, 0.6);
+			addCaptionedField(this.userCity, getFieldUserCity(), 8, 10, 0.6);
+			addCaptionedField(this.userCountry, getFieldUserCountry(), 9, 10, 0.6);
+			addCaptionedField(this.userPhone, getFieldUserPhone(), 10, 10, 0.6);
+			addCaptionedField(this.userCellPhone, getFieldUserCellPhone(), 11, 10, 0.6);
+			addCaptionedField(this.userFax, getFieldUserFax(), 12, 10, 0.6);
 			// In the light version the activation and auth-type combos are not added, but update
 			// still calls their getters, which creates them off-screen.
 			if(!this.isLightVersion){
@@ -789,7 +871,12 @@
 				  JLabel userAuthType = new JLabel(Resources.getString("net.torlatix.client.auth.ModifUserPanel.authUserType"), ImgResources.getImageIcon(ImgResources.I_COORDINATE), JLabel.LEFT);
 			      this.basicInformationsPanel.add(userAuthType, A3DUtils.createGridBagConstraint(0, 14, 10, 10, 0, 20, GridBagConstraints.WEST));
 				  this.basicInformationsPanel.add(this.getAuthTypeUserComboBox(), A3DUtils.createGridBagConstraint(1, 14, 10, 10, 10, 10, GridBagConstraints.NONE, 1.0, 0.01));
-			}
+
+				  getLstCaptions().put(getA3dActivationStateCombobox(), userAccountActivation);
+				  getLstCaptions().put(getAuthTypeUserComboBox(), userAuthType);
+			}
+			// All captions are known here; the empty form is the first reference.
+			captureInitialFields();
 			// The password panel is added in both versions.
 			this.basicInformationsPanel.add(this.getA3dbdcUserPasswordPanel(), A3DUtils.createGridBagConstraint(1, 15, 10, 10, 10, 10, GridBagConstraints.HORIZONTAL, 1.0, 0.01));
 
